The donation type switcher does not work. The adapter reports only two rows, so the donation content row is never created. Choosing "公益项目" or "善行基金" therefore crashes right after the toast, because there is no content row to fill. The project case also crashes when the category or project lists have not arrived yet.

The screen should show three rows: search, switcher and content. A click on the switcher should show the click toast and refill the content row with the matching data. The content row must also bind safely before the data has loaded or before anything has been clicked.

Today getItemCount returns mFixedSize, which is 2. RecyclerView only ever asks for positions 0 and 1, and getItemViewType maps them to the search row and the switcher row. Type 2, the content row, is never requested. So onCreateViewHolder never reaches its case 2, and donationContentViewHolder stays null for the adapter's whole life. The onBindViewHolder branch for DonationContentViewHolder can never run.

The failure shows up on a click. The switcher's listener calls bindLoveDonationViewHolder, which calls bindDonationContentViewHolder. That method switches on loveDonationViewHolder.getStatus(). Say the status is LOVE_FUND. The toast "点击了善行基金" appears, and then donationContentViewHolder.setContent(fundList) throws a NullPointerException on the null holder. Now say the status is LOVE_PROJECTS. If setProjectCategory has not run yet, the categoryItemList.toString() log line throws first, and if only setDonateList has not run, the donateList.toString() log line throws. If both have run, the crash just moves to the setContent call on the null holder. Only LOVE_SITE, LOVE_GOODS and the default case get through, and they only show a toast.

The first part of the fix is to count the content row. mFixedSize becomes 3, so RecyclerView asks for position 2 as well, and getItemViewType already sends that position to type 2. I also name that position CONTENT_POSITION so the click path can refer to it. I keep it equal to 2 so it agrees with the existing mapping.

Counting the row is not enough, though. The click path still reaches into the stored donationContentViewHolder field. That field only holds the last holder created for type 2. After scrolling, recycling or a notifyDataSetChanged from one of the setters, it may not be the holder currently on screen. Filling that holder directly can update a view that is not displayed. I would rather let RecyclerView deliver the right holder. So the click stores the reported status in a new field, mCurrentStatus, and calls notifyItemChanged(CONTENT_POSITION). The content branch of onBindViewHolder then passes the holder it was given into bindDonationContentViewHolder. The stored holder fields stay, but the content no longer flows through them, and I reword their comment to say so.

There is one more reason not to keep the old shape. Once the content row exists, its own bind also calls bindDonationContentViewHolder. Every rebind, including the full refresh that setProjectCategory and setDonateList trigger, would pop a "点击了..." toast even though nobody clicked. The toasts describe clicks, so I move them into bindLoveDonationViewHolder. The bind method is left only to set content. The toast texts and the status each one goes with stay exactly as they are. The status argument of bindLoveDonationViewHolder, which was ignored before, is now what decides the toast and what gets remembered. The comment on the listener that said the content is chosen by reading the holder's own status becomes false, so I rewrite it.

Before the first click, mCurrentStatus is null. In that case the content bind falls back to the status of the stored switcher holder, as the old code did, if that holder exists. If neither status is known, the content row is left empty instead of switching on a null enum, which would throw. In the click handler, a null status gets the default toast "没有可以显示的点击" and no refresh. That matches what the default branch already did for statuses it does not handle.

The second crash in the project case is the toString calls on lists that are still null. The content row now binds as soon as it first appears, which may well be before the network data arrives, so this order matters much more than before. I log the lists with String.valueOf so a null list logs as "null". I hand them to setContent only when both categoryItemList and donateList are set. The fund case passes fundList only when it is set. When the missing list arrives, setProjectCategory and setDonateList call notifyDataSetChanged, which rebinds the content row with the full data. setLoveFund still does not refresh, so new funds appear on the next bind of the fund status, as its comment already says. I leave the setters themselves alone.

Here is the first example. Status is LOVE_FUND and fundList holds three funds. Today the toast appears and then the app crashes on the null content holder. With the fix, the click shows the same toast, sets mCurrentStatus to LOVE_FUND and rebinds position 2, and the bound DonationContentViewHolder receives those three funds. Here is the second. Status is LOVE_PROJECTS and only setProjectCategory has run. Today the donateList log line throws. Afterwards, the log prints "null" for donateList and the content is left untouched. It fills once setDonateList runs and its refresh rebinds the row.

A test should pin down several things. getItemCount must be 3. Position 2 must create and bind a DonationContentViewHolder. A LOVE_FUND click must reach setContent on the bound holder with the stored fund list. A LOVE_PROJECTS click with a missing list must not throw. Binding the content row before any click, and before any setter has run, must not throw. It is also worth checking that a plain notifyDataSetChanged does not produce a toast.

@@ -41,17 +41,27 @@
     private List<LoveFundInfo.LoveFund> fundList;
 
     /**
-     * Holders kept from onCreateViewHolder so that a click on one row can fill another row; each
-     * field holds the last holder created for its type and stays null until that type is created.
+     * Holders kept from onCreateViewHolder; each field holds the last holder created for its type
+     * and stays null until that type is created. The content row is filled through the holder
+     * RecyclerView passes to onBindViewHolder, not through these fields.
      */
     private LoveDonationViewHolder loveDonationViewHolder;
     private DonationContentViewHolder donationContentViewHolder;
     private FundSearchViewHolder fundSearchViewHolder;
     /**
-     * Row count returned by getItemCount; nothing in this class changes it, so RecyclerView asks
-     * for positions 0 and 1.
-     */
-    private int mFixedSize = 2;
+     * Status last reported by the switcher; null until the first click, in which case the content
+     * row falls back to the switcher holder's own status.
+     */
+    private LoveDonationViewHolder.CURRENT_STATUS mCurrentStatus;
+    /**
+     * Position of the donation content row, which getItemViewType maps to type 2.
+     */
+    private static final int CONTENT_POSITION = 2;
+    /**
+     * Row count returned by getItemCount: the search row, the switcher row and the content row,
+     * so RecyclerView asks for positions 0, 1 and 2.
+     */
+    private int mFixedSize = 3;
 
     public LoveDonationAdapter(Context context) {
         this.mContext = context;
@@ -103,8 +113,8 @@
         } else if (holder instanceof LoveDonationViewHolder) {
             XLog.showLogInfo("这里1");
             LoveDonationViewHolder loveDonationViewHolder = (LoveDonationViewHolder) holder;
-            // The listener is set again on every bind, replacing the earlier one; its status is
-            // passed on, but the content is chosen by reading the holder's own status.
+            // The listener is set again on every bind, replacing the earlier one; the status it
+            // reports decides the toast and which content the content row shows next.
             loveDonationViewHolder.setOnSwitchClick(new LoveDonationViewHolder.OnSwitchClick() {
                 @Override
                 public void click(LoveDonationViewHolder.CURRENT_STATUS status) {
@@ -115,32 +125,26 @@
             //捐赠类别和捐赠项目点击相关逻辑
         } else if (holder instanceof DonationContentViewHolder) {
             XLog.showLogInfo("这里2");
-            bindDonationContentViewHolder();
-        }
-    }
-
-    /**
-     * The status argument is not used; bindDonationContentViewHolder reads the status from the
-     * stored loveDonationViewHolder instead.
+            bindDonationContentViewHolder((DonationContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the click toast for the reported status, remembers it and asks RecyclerView to
+     * rebind the content row so it shows the matching lists.
      */
     private void bindLoveDonationViewHolder(LoveDonationViewHolder.CURRENT_STATUS status) {
-        bindDonationContentViewHolder();
-    }
-
-    private void bindDonationContentViewHolder() {
-        // Needs loveDonationViewHolder and donationContentViewHolder to have been created, and for
-        // the project case both categoryItemList and donateList to be set, because toString is
-        // called on them. Site and goods statuses and any other value only show a toast.
-        switch (loveDonationViewHolder.getStatus()) {
+        if (status == null) {
+            ToastUtil.showToast("没有可以显示的点击");
+            return;
+        }
+        mCurrentStatus = status;
+        switch (status) {
             case LOVE_PROJECTS:
                 ToastUtil.showToast("点击了公益项目");
-                LogUtil.d("categoryItemList", categoryItemList.toString());
-                LogUtil.d("donateList", donateList.toString());
-                donationContentViewHolder.setContent(categoryItemList, donateList);
                 break;
             case LOVE_FUND:
                 ToastUtil.showToast("点击了善行基金");
-                donationContentViewHolder.setContent(fundList);
                 break;
             case LOVE_SITE:
                 ToastUtil.showToast("点击了场地捐赠");
@@ -150,6 +154,36 @@
                 break;
             default:
                 ToastUtil.showToast("没有可以显示的点击");
+                break;
+        }
+        notifyItemChanged(CONTENT_POSITION);
+    }
+
+    private void bindDonationContentViewHolder(DonationContentViewHolder holder) {
+        // Uses the status from the last click, or the switcher's own status before any click.
+        // Project lists are handed over only once both setters have run; site, goods and any
+        // other status leave the content as it is.
+        LoveDonationViewHolder.CURRENT_STATUS status = mCurrentStatus;
+        if (status == null && loveDonationViewHolder != null) {
+            status = loveDonationViewHolder.getStatus();
+        }
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case LOVE_PROJECTS:
+                LogUtil.d("categoryItemList", String.valueOf(categoryItemList));
+                LogUtil.d("donateList", String.valueOf(donateList));
+                if (categoryItemList != null && donateList != null) {
+                    holder.setContent(categoryItemList, donateList);
+                }
+                break;
+            case LOVE_FUND:
+                if (fundList != null) {
+                    holder.setContent(fundList);
+                }
+                break;
+            default:
                 break;
         }
     }
